Contact names are sorted and searched by their pinyin, but every Chinese character is read with whatever syllable pinyin4j happens to list first. Many common surnames are polyphonic and are pronounced differently as family names: 单 is SHAN, 解 is XIE, 仇 is QIU, 朴 is PIAO, 查 is ZHA, 区 is OU. Read the ordinary way, such names land under the wrong letter and cannot be found by typing the sound people actually use. Callers converting a person's name should be able to ask for the surname reading of the leading character. Country lists and all existing calls keep today's output.

Today toPinyin walks the text one character at a time, asks pinyin4j for the readings of each character with the fixed FORMAT, and keeps syllables[0]. That is a fair default for running text. For a person's name it is weak, because the first character is nearly always a surname, and a handful of very common surnames have a family-name reading that is not the everyday one. Nothing in the class knows that a given string is a name. Every caller goes through the same character-by-character lookup, so 单 at the head of a contact name gets the same syllable it would get inside a sentence. That is probably DAN, and certainly not the SHAN the owner of the name uses.

The contact code (the phonebook sync, the DAO, the contacts table and the provider) calls toPinyin on names and remarks and then derives the full string with getPinyin1 and the initials with getPinyin2. The country list code calls getPinyin on country names. The countries must not change, and I do not want to quietly change the default either, because that would alter stored sort keys for everything at once. So the feature is opt-in. I keep toPinyin(Context, String) as a thin call to a new toPinyin(Context, String, boolean asName) with asName false, and I add a matching getPinyin(Context, String, boolean) for callers that want the joined string. The old signatures return exactly what they return now.

The knowledge itself is a small table, SURNAMES, mapping a surname character to its surname reading in the same upper-case, toneless form FORMAT produces. I considered picking the "right" entry out of the array pinyin4j returns, but the order of that array is pinyin4j's business. The surname reading is sometimes present but not first, and a table of explicit values is easier to read and review. I write the characters as \u escapes, the way refresh already writes 中, with the character in a trailing comment. Only characters whose surname reading differs from their common one belong there. A surname like 张 needs no entry and falls through to the normal lookup.

Static initialisation runs in textual order. So the map is declared with its initialiser before the static block that fills it, and that block sits after the existing FORMAT block. If the declaration came after the filling block, the block would refer to the field before its declaration and would not compile.

Within the loop, the override applies only when asName is set, i is 0 and the character is in the table. In that case the part is the table value and the loop moves on without touching pinyin4j. Every other position goes through the unchanged lookup, so a table character later in the name, such as the given name 单单, still gets the ordinary first reading for its second character. I deliberately do not trim leading whitespace or try to detect compound surnames like 尉迟. A name that begins with a space simply gets no override, which is today's behaviour. Empty text still yields an empty array, since the loop never runs.

As an example, take "单田芳" with asName true. toPinyin gives SHAN, TIAN, FANG, so getPinyin1 is "SHANTIANFANG" and getPinyin2 is "STF". With the old two-argument call, the first part is whatever pinyin4j lists first for 单, and the initials start with that letter instead of S. A Latin name such as "Lee" gives L, E, E in both modes, because none of its characters are in the table.

The class comment currently says a Chinese character gives its first syllable. That becomes false in name mode, so I amend it to mention the surname reading of a name's leading character. The old toPinyin keeps its short comment, and the new overload documents asName.

A test should pin down that toPinyin(null, "单田芳", true)[0] equals "SHAN", while the two-argument call and the false flag give identical arrays for the same text. A table character at index 1 must be unaffected. getPinyin with the flag must equal getPinyin1 of the flagged parts, and "" must give an empty array in both modes. Switching the contact callers over to the flag is a separate step that also needs their stored keys rebuilt, so it stays out of this change.

@@ -8,9 +8,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Upper-case, toneless pinyin of names for sorting and search, handed on to pinyin4j. A Chinese
- * character gives its (first) syllable; any other character gives itself, upper-cased.
+ * character gives its (first) syllable, except that the leading character of a person's name may be
+ * read as a surname (单 as SHAN); any other character gives itself, upper-cased.
  */
 public final class PinyinHelper {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
@@ -21,14 +25,48 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /** Surnames whose family-name reading differs from their common one. */
+    private static final Map<Character, String> SURNAMES = new HashMap<Character, String>();
+
+    static {
+        SURNAMES.put('\u5355', "SHAN"); // 单
+        SURNAMES.put('\u89e3', "XIE"); // 解
+        SURNAMES.put('\u4ec7', "QIU"); // 仇
+        SURNAMES.put('\u6734', "PIAO"); // 朴
+        SURNAMES.put('\u67e5', "ZHA"); // 查
+        SURNAMES.put('\u533a', "OU"); // 区
+        SURNAMES.put('\u66fe', "ZENG"); // 曾
+        SURNAMES.put('\u4e50', "YUE"); // 乐
+        SURNAMES.put('\u79d8', "BI"); // 秘
+        SURNAMES.put('\u7e41', "PO"); // 繁
+        SURNAMES.put('\u76d6', "GE"); // 盖
+        SURNAMES.put('\u7f2a', "MIAO"); // 缪
+        SURNAMES.put('\u7fdf', "ZHAI"); // 翟
+        SURNAMES.put('\u8983', "QIN"); // 覃
+        SURNAMES.put('\u67cf', "BAI"); // 柏
+        SURNAMES.put('\u79cd', "CHONG"); // 种
+    }
+
     private PinyinHelper() {
     }
 
     /** One entry per character of the text. */
     public static String[] toPinyin(Context context, String text) {
+        return toPinyin(context, text, false);
+    }
+
+    /**
+     * One entry per character of the text. If asName is set, the first character is read as a
+     * surname, so 单 gives "SHAN" and not whatever reading pinyin4j lists first.
+     */
+    public static String[] toPinyin(Context context, String text, boolean asName) {
         String[] parts = new String[text.length()];
         for (int i = 0; i < parts.length; i++) {
             char c = text.charAt(i);
+            if (asName && i == 0 && SURNAMES.containsKey(c)) {
+                parts[i] = SURNAMES.get(c);
+                continue;
+            }
             String[] syllables = null;
             try {
                 syllables = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
@@ -62,6 +100,11 @@
         return getPinyin1(toPinyin(context, text));
     }
 
+    /** The whole pinyin, reading the first character as a surname if asName is set. */
+    public static String getPinyin(Context context, String text, boolean asName) {
+        return getPinyin1(toPinyin(context, text, asName));
+    }
+
     /** Loads pinyin4j's table ahead of the first name. */
     public static void refresh() {
         toPinyin(null, "\u4e2d");
